Several file helpers clean up only when everything goes well. If a read, write or image encode fails partway, the private text read and write helpers and `saveBitMap` leave their stream open, and `copy` can leave the target open if closing the source fails. `saveBitMap` also reports success when the bitmap could not be encoded, so a caller may trust a broken picture. These helpers should release every stream they open, however the operation ends, and `saveBitMap` should return true only for an image that was really written. Successful results and the way failures surface should otherwise stay the same.

The common fault here is that closing a stream is treated as the last step of a successful run. In `readInternal`, `readExternal`, `writeInternal`, `writeExternal` and `saveBitMap`, the close call sits in straight-line code after the work. If anything before it throws, control leaves the block and the close never happens. The descriptor then stays open until the runtime gets round to reclaiming the object, which is at no predictable moment.

Take `readInternal` with a file of 3000 bytes. A healthy run reads 1024, 1024 and 952 bytes, gets -1, leaves the loop and closes. If the second read throws an `IOException` instead, `fis.close()` is skipped and the exception leaves the method with the descriptor still open. With the read scoped to the stream, the same exception leaves the method, but the stream is closed first. The healthy run still returns the same 3000 bytes decoded by the same `bos.toString()`.

The write side has the same shape with a little more at stake. `writeInternal` opens the output, writes `content.toByteArray()` and closes. The write is where a full disk probably shows up, and that is just when the close is skipped. An app that retries a failing write would leave another descriptor open at each attempt. `writeExternal` repeats the pattern, so fixing one without the other would make the behaviour depend on where storage happens to be.

`saveBitMap` has the leak and a second flaw with the same root, which is ignoring a failure halfway through. `Bitmap.compress` tells its caller through a Boolean whether the image was encoded to the stream. The present code drops that value, flushes, closes and sets `isSaveSuccess` to true. So for a non-null bitmap where `compress` returns false and nothing throws, the method today returns true. Taking the result of `compress` as the result of the save gives false for that input, and still true when encoding works.

That is the one change in a return value that a caller can notice, and I think it is the right one. A method that answers whether a picture was saved should not say yes over a partial or empty file. The comment at the top of the method says false means a null bitmap or an I/O error, so it has to mention an encoding failure too. Callers of `saveBitMap` still have to be checked for any that ignore the result, but none can sensibly depend on a false yes.

`copy` looks safer because it already closes in a finally block, yet both closes share one try. If `in.close()` throws an `IOException`, control jumps to the inner catch and `out?.close()` is never reached. The method returns false, which is fair, but the target stream remains open. This is a rare case, since closing an input seldom fails, but it belongs to the same problem and the remedy is the same.

For the remedy I prefer Kotlin's `use` to more finally blocks. The finally block in `copy` shows how the manual form goes wrong: it needs nullable variables, a nested try, and care that one close does not hide another. `use` closes on normal exit and on any throwable, and it keeps the original exception as the one that propagates. It is part of the standard library and needs no import, and nesting two of them in `copy` gives each stream its own guarantee.

I also considered replacing the loops with `File.readText`, `File.writeText` and `File.copyTo`. They are shorter, but they bring their own rules. `copyTo` refuses an existing target unless told to overwrite, and it creates missing parent directories, where `copy` today fails with false. `readText` fixes the charset itself, while the reads here rely on `bos.toString()`. I want a repair of cleanup without a quiet change to results, so the 1024-byte loops stay as they are.

The results of `copy` need care because its closes move inside the try. For a 2500-byte source, both versions write 1024, 1024 and 452 bytes and return true. If closing the target throws after all 2500 bytes are written, today's finally block returns false over the pending true. In the new form that exception reaches the general catch, is printed, and the method falls through to false. A null source or target still ends in that same catch. The comment on `copy` speaks of closing in finally, so its wording has to follow.

Opening order matters as well. `copy` opens the source before the target, and nesting the target inside the source keeps that. A missing source therefore still fails before the target is truncated. The closing order does flip, with the target now closed before the source, but the two streams are independent, so that should make no difference. In the write helpers the path is opened before the content is encoded, as before.

There are limits I accept. A write that fails partway still leaves a truncated file, because opening the output replaces whatever was there; closing the stream does not restore it. The same goes for a picture whose encoding fails: the method now answers false but does not delete the file. Removing leftovers could surprise someone who passes an existing path, and it is a different decision from releasing streams. Exceptions that `saveBitMap` does not catch also keep propagating, only now after the stream is closed.

Tests should pin the outcomes first. A bitmap double whose `compress` returns false should make `saveBitMap` return false, one that returns true should give true, and null should still give false without creating a file. `copy` deserves an empty source, a 1024-byte source and a 2500-byte one, each compared byte for byte, plus a missing source that leaves an existing target untouched. The descriptor side is harder to observe; strict-mode detection of leaked closables on a device, with a bitmap double that throws from `compress`, is probably the most practical check.

@@ -250,14 +250,14 @@
     private fun readInternal(context: Context, fileName: String): String {
         // Reads in 1024-byte chunks into memory and stops when read returns -1. toString decodes
         // with the platform default charset.
-        val fis = FileInputStream(context.filesDir.absolutePath + File.separator + fileName)
-        val buffer = ByteArray(1024)
-        var len = 0
         val bos = ByteArrayOutputStream()
-        while (fis.read(buffer).also { len = it } > 0) {
-            bos.write(buffer, 0, len)
-        }
-        fis.close()
+        FileInputStream(context.filesDir.absolutePath + File.separator + fileName).use { fis ->
+            val buffer = ByteArray(1024)
+            var len = 0
+            while (fis.read(buffer).also { len = it } > 0) {
+                bos.write(buffer, 0, len)
+            }
+        }
         return bos.toString()
     }
 
@@ -282,16 +282,16 @@
             } else {
                 context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
             }
-            val fis = FileInputStream(directoryPath + File.separator + fileName)
-            val buffer = ByteArray(1024)
-            var len = 0
             val bos = ByteArrayOutputStream()
-            while (fis.read(buffer).also { len = it } > 0) {
-                bos.write(buffer, 0, len)
+            //读取结束或出现异常时都会关闭输入流
+            FileInputStream(directoryPath + File.separator + fileName).use { fis ->
+                val buffer = ByteArray(1024)
+                var len = 0
+                while (fis.read(buffer).also { len = it } > 0) {
+                    bos.write(buffer, 0, len)
+                }
             }
             sb.append(bos.toString())
-            //关闭输入流
-            fis.close()
         }
         return sb.toString()
     }
@@ -308,9 +308,9 @@
     private fun writeInternal(context: Context, fileName: String, content: String) {
         // Replaces any existing content rather than appending. Kotlin's toByteArray encodes as
         // UTF-8.
-        val fos = FileOutputStream(context.filesDir.absolutePath + File.separator + fileName)
-        fos.write(content.toByteArray())
-        fos.close()
+        FileOutputStream(context.filesDir.absolutePath + File.separator + fileName).use { fos ->
+            fos.write(content.toByteArray())
+        }
     }
 
     /**
@@ -339,10 +339,10 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            val fos = FileOutputStream(directoryPath + File.separator + fileName)
-            fos.write(content.toByteArray())
-            //关闭输出流
-            fos.close()
+            //写入结束或出现异常时都会关闭输出流
+            FileOutputStream(directoryPath + File.separator + fileName).use { fos ->
+                fos.write(content.toByteArray())
+            }
         }
     }
 
@@ -351,16 +351,16 @@
      */
     fun saveBitMap(filePath: String?, bitMap: Bitmap?): Boolean {
         // Writes JPEG at quality 100 whatever extension filePath has. Returns false for a null
-        // bitmap or an I/O error; otherwise it returns true once the stream is flushed and closed.
+        // bitmap, a bitmap that could not be encoded or an I/O error; otherwise it returns true
+        // once the stream is flushed and closed.
         var isSaveSuccess = false
         try {
             if (null != bitMap) {
                 val file = File(filePath)
-                val out = FileOutputStream(file)
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-                isSaveSuccess = true
+                FileOutputStream(file).use { out ->
+                    isSaveSuccess = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                }
             }
         } catch (e: FileNotFoundException) {
             isSaveSuccess = false
@@ -405,31 +405,23 @@
 
     /**
      * Copies in 1024-byte chunks and overwrites target. It returns false on any exception while
-     * opening or reading. An IOException while closing in finally also makes the result false,
-     * even after a full copy.
+     * opening, reading or writing. An IOException while closing also makes the result false, even
+     * after a full copy. Each stream is closed even if closing the other one fails.
      */
     fun copy(souceFile: File?, target: File?): Boolean {
-        var `in`: FileInputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            `in` = FileInputStream(souceFile)
-            out = FileOutputStream(target)
-            val buffer = ByteArray(1024)
-            var len = 0
-            while ((`in`.read(buffer).also { len = it }) > 0) {
-                out.write(buffer, 0, len)
+        try {
+            FileInputStream(souceFile).use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    while (input.read(buffer).also { len = it } > 0) {
+                        output.write(buffer, 0, len)
+                    }
+                }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                `in`?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
         }
         return false
     }
